The Hulk's last-stand rescue, where a first death in Banner form turns into a forced transformation, runs on a hidden cooldown. Nothing tells the player when it becomes available again. Nothing warns them that it is still recharging when they choose to calm down into Banner form, which is exactly when they are relying on it. Players should get a one-time notice when the rescue has recharged. Reverting to Banner while it is still on cooldown should say roughly how long remains. The rescue's own timing and behaviour should not change.

Today the last stand is driven entirely by LAST_STAND_READY, a map from UUID to the absolute game time at which the rescue may fire again. lastStand reads the entry, refuses while now is below it, and after a successful forced transform writes now plus 20 times LAST_STAND_COOLDOWN. Nothing else ever reads or clears that map. The player cannot see the deadline, and there is no feedback when it passes. The rescue is the one thing that makes Banner form survivable, so the lack of any signal is a real gap in the ability.

The most important moment for that information is a manual revert. In hulkOut, the Hulk branch calls revert and returns the Hulk Out cooldown. revert gives no feedback beyond a breath sound. So a player who calms down right after being saved gets no hint that the safety net is gone for a while. The second moment is when the cooldown expires. The player would like to know they can take risks again.

I'll add a small private helper, lastStandRemaining, that returns the ticks left before the rescue is ready, clamped at zero. A missing entry counts as zero. lastStand switches its guard to this helper. With a missing entry the helper returns 0. With an entry it returns max(0, ready − now), which is positive exactly when now < ready. So the old test "ready != null && now < ready" and the new "remaining > 0" agree in every case. The rescue's timing does not move. The comment about a missing entry meaning ready stays true and stays next to the guard. lastStand still needs its local now for the deadline and for rage.lastCombat, so that line stays.

For the recharge notice, a new tickLastStand runs from the tick hook right after tickRage. It runs in both forms, because the player may well be in Hulk form when the cooldown lapses, and the notice is still useful then. It only does work once a second, on tickCount % 20 == 0, which matches how the hook already paces the effect refresh. When an entry exists and lastStandRemaining is 0, it removes the entry, shows "The other guy is ready again." on the action bar in the same §2 style as the other rage messages, and plays a quiet, high-pitched ravager roar through HeroFx.play. That is the same call shape startLeap already uses. Removing the entry is what makes the notice fire exactly once per rescue. It also keeps the map's meaning intact, since a missing entry already means ready. I'll update the field's doc comment to say who removes entries now.

I considered keeping the entry and adding a separate "announced" flag or set. That doubles the state for no benefit, because after the deadline the entry carries no information lastStand needs. I also considered announcing from lastStand itself, but it only runs on death, far too late. Another option was a persistent HUD readout. That would need a payload and client code outside this class, and a changed protocol, which this task should not require.

For the revert warning, hulkOut computes lastStandRemaining after revert. If it is positive, it shows a grey §7 message, "The other guy won't save you for Ns.", with seconds rounded up as (remaining + 19) / 20. With ready at 12000 and game time 11979, remaining is 21 ticks and the message reads 2s. A plain divide would have said 1s and undersold the wait. At game time 12000 or later, or with no entry, remaining is 0 and no message appears, so a revert looks exactly as it does today. The return value is unchanged, so the Hulk Out cooldown logic is untouched. I put the check in hulkOut rather than revert, because revert is a generic reversal, and the warning only makes sense for a deliberate calm-down.

There are a few edge cases. tickCount and game time run independently, so the notice arrives up to 19 ticks after the deadline. That is acceptable for a courtesy message, and the rescue itself already fires at the exact deadline, because lastStand checks directly. A player who logs out during the cooldown keeps their entry. When they return after the deadline, the first once-a-second check announces it. extract deliberately leaves LAST_STAND_READY alone. Clearing it there would let a player dodge the cooldown by removing and re-injecting the power. The tick hook only runs for holders, so a player without the power hears nothing, and gets the notice on the next check after re-injection if the time has passed. The action-bar message can be overwritten by other ability messages in the same second. That is acceptable for a one-off notice.

Nothing callers rely on changes. isHulk, the rage accessors, the client rage setters, tickMovement and the toggles keep their signatures and results. The death hook still cancels death only when lastStand returns true, and the last-stand "HULK SMASH." message and its order are untouched.

A test should pin down several things. A rescue stores a deadline. hulkOut's revert during the cooldown yields the rounded-up seconds message, and a revert with no entry yields none. Once game time passes the deadline, the next tick whose tickCount is a multiple of 20 removes the entry and sends the notice exactly once, with later ticks sending nothing. A death at the deadline still triggers the rescue whether or not the notice has gone out yet.

@@ -105,7 +105,8 @@
     private static final Map<UUID, Long> SERVER_LAST_LEAP = new HashMap<>();
     private static final Map<UUID, Long> CLIENT_LAST_LEAP = new HashMap<>();
     /**
-     * The absolute game time at which the last-stand rescue can fire again.
+     * The absolute game time at which the last-stand rescue can fire again; tickLastStand removes
+     * the entry once the recharge has been announced.
      */
     private static final Map<UUID, Long> LAST_STAND_READY = new HashMap<>();
 
@@ -156,6 +157,9 @@
                         // Rage runs every tick in both forms, so damage taken as Banner can build
                         // up to a forced transformation.
                         tickRage(player);
+                        // The last-stand recharge is announced in either form, even though the
+                        // rescue itself only fires from Banner form.
+                        tickLastStand(player);
                         // Once a second the passive effects are reapplied in the strong form or
                         // stripped otherwise; EFFECT_TOGGLES pairs speed with the SPEED toggle.
                         if (player.tickCount % 20 == 0) {
@@ -381,9 +385,8 @@
             return false;
         }
         long now = player.level().getGameTime();
-        Long ready = LAST_STAND_READY.get(player.getUUID());
         // The cooldown is an absolute game time, so a missing entry means the rescue is ready.
-        if (ready != null && now < ready) {
+        if (lastStandRemaining(player) > 0L) {
             return false;
         }
         // The transformation is forced, so it shows no refusal message; if the suit or lack of
@@ -405,6 +408,27 @@
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 3));
         player.displayClientMessage(Component.literal("§2" + "HULK SMASH."), true);
         return true;
+    }
+
+    /** Ticks left before the last-stand rescue can fire again, or 0 when it is ready. */
+    private static long lastStandRemaining(ServerPlayer player) {
+        Long ready = LAST_STAND_READY.get(player.getUUID());
+        return ready == null ? 0L : Math.max(0L, ready - player.level().getGameTime());
+    }
+
+    /** Tells the player once when the last-stand rescue has recharged. */
+    private static void tickLastStand(ServerPlayer player) {
+        // Checked once a second; dropping the entry on the announcement makes the message go out
+        // once per rescue, and a missing entry still means the rescue is ready.
+        if (player.tickCount % 20 != 0) {
+            return;
+        }
+        if (!LAST_STAND_READY.containsKey(player.getUUID()) || lastStandRemaining(player) > 0L) {
+            return;
+        }
+        LAST_STAND_READY.remove(player.getUUID());
+        player.displayClientMessage(Component.literal("§2" + "The other guy is ready again."), true);
+        HeroFx.play(player, SoundEvents.RAVAGER_ROAR, 0.6F, 1.2F);
     }
 
     private static float rageMultiplier(ServerPlayer player) {
@@ -554,6 +578,13 @@
         // cooldown is spent.
         if (isHulk(player)) {
             revert(player);
+            long remaining = lastStandRemaining(player);
+            if (remaining > 0L) {
+                // Calming down while the rescue recharges warns how long Banner is unprotected;
+                // seconds are rounded up, so 21 ticks left reads as 2s.
+                player.displayClientMessage(Component.literal("§7" + "The other guy won't save you for "
+                        + (remaining + 19L) / 20L + "s."), true);
+            }
             return MarvelBalanceConfig.HULK_OUT_COOLDOWN.get();
         }
         return transform(player, false) ? MarvelBalanceConfig.HULK_OUT_COOLDOWN.get() : 0.0;
